The Play tests can only find a card that the pager has already built. The pager builds only the pages near its current one, so a recommended activity further along the carousel fails with "no card" even though it is listed. Tests should reach any card by its title.

Today `card` looks only at `pager.getChildCount()` and `pager.getChildAt(i)`, which are the page views the ViewPager holds at that moment. A ViewPager holds just the current page and its neighbours within the offscreen limit, which defaults to 1. After `playPager` the current item is 0, so only pages 0 and 1 exist. If the backend recommends four activities and the wanted title is on page 3, `card` throws `AssertionError("no card ...")` although the adapter has that page. So the helper is only trustworthy while the card under test happens to be among the first two. Tests such as the ones that click `iv_order_action` or read `tv_love` on "周五拼桌派对" depend on that by accident.

I want `card` to look first at what is built. If the title is not there, it should turn the pager item by item with `setCurrentItem(item, false)` and look again after each turn, up to `getAdapter().getCount()`. Raising the offscreen limit to the adapter count would also work. But it changes how the fragment's pager behaves for the rest of the test, and it still needs a fresh layout. Paging the way a user would swipe is closer to what the screen really does. I keep the jump unsmoothed so that no scroll animation is left pending.

A page change only builds the new pages once the view tree is measured and laid out again. So I move the fixed 1080×1920 measure and layout out of `playPager` into a shared private helper, and both `playPager` and `card` call it. The search over the built children becomes a second private helper that returns null instead of throwing. The final `AssertionError` keeps its exact message when no page has the title. When the card is already built, `card` returns it without touching the pager, so existing callers get the same view as now. The adapter is non-null here because `playPager` waits for it.

Take the example above with four pages and the title on page 3. Now the call throws at once. After the change, items 0 and 1 miss, and at item 2 the pager holds pages 1 to 3 and returns page 3. A missing title still ends with "no card" after all items are tried.

@@ -49,21 +49,22 @@
             return play[0] != null && ((ViewPager) play[0].getView().findViewById(R.id.viewpager)).getAdapter() != null;
         });
         ViewPager pager = (ViewPager) play[0].getView().findViewById(R.id.viewpager);
-        pager.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.getRootView().layout(0, 0, 1080, 1920);
+        layOut(pager);
         return pager;
     }
 
-    /** The card of the pager that shows this title. */
+    /** The card of the pager that shows this title, turning the pager to it when its page is not built yet. */
     static View card(ViewPager pager, String title) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_tittle)).getText().toString().equals(title)) {
-                return page;
-            }
+        View page = shownCard(pager, title);
+        for (int item = 0; page == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            layOut(pager);
+            page = shownCard(pager, title);
         }
-        throw new AssertionError("no card " + title);
+        if (page == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return page;
     }
 
     /** Whether the coupon line of a booking screen tells the usable coupons (it does once they are in). */
@@ -95,4 +96,22 @@
         }
         return false;
     }
+
+    /** Lays the whole screen of the pager out at a phone's size, so its pages are built and placed. */
+    private static void layOut(ViewPager pager) {
+        pager.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.getRootView().layout(0, 0, 1080, 1920);
+    }
+
+    /** The card among the pages the pager holds now that shows this title, or null. */
+    private static View shownCard(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.tv_tittle)).getText().toString().equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
